Both category chooser tests spell out the same wrapping and reflective call to put the list on screen, and only one explains its odd arguments. Have that set-up written and explained once, so a signature change needs one correction and neither test checks less.

Each of the two tests opens its own rule.setContent, provides typography through localTypography, and calls categoryList.invoke with a null receiver, the model, a callback, currentComposer and 8. The two blocks differ only in the callback: one passes the collecting listener, the other CategoryResultListenerStub. The comment explaining the null receiver and the argument order sits in the first block alone, so a reader of the search test meets the same bare call unexplained. Because the call is reflective, the compiler does not check its arguments; if CategoryList gains a parameter, both copies have to be corrected by hand, and a missed one shows up only when that test runs.

I move the block into a private helper, showList, next to waitForText, and the explanation goes with it. It takes the model and the callback as typed parameters, so at least those two are checked by the compiler at each call. I considered letting the helper build the CategoryChooserViewModel too, but the search test keeps using its model afterwards to call search, and having both tests create theirs in plain sight reads better than a helper that returns one. The header comment speaks of each setContent providing the typography, which no longer fits a single place, so it names the helper instead.

The values reaching the list stay the same. For the picking test, invoke receives null, model, listener, currentComposer, 8 today, and showList(model, listener) produces exactly that. For the search test, showList(model, CategoryResultListenerStub) gives null, model, CategoryResultListenerStub, currentComposer, 8, again as now. The one thing to be careful about is that currentComposer must still be read inside the CompositionLocalProvider content, not in the helper's ordinary body; it stays within that lambda.

No new case is needed, since this is only how the tests set themselves up. The waits for "Work" and "Family" straight after the content is set remain, and they would fail if the helper did not show the list.

@@ -3,7 +3,7 @@
  * checks that the server's themes appear without the lawyers-only one, and that a click on "Work"
  * hands that Category to the ValueCallback. The second passes search strings to the model and
  * watches the list narrow, go empty and come back. CategoryList and the typography local are both
- * looked up by reflection when the test instance is made. Each setContent provides the typography
+ * looked up by reflection when the test instance is made. showList provides the typography
  * around the reflective call.
  */
 package ui.category_chooser
@@ -78,6 +78,15 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { shown(text) > 0 }
 
+    /** Puts CategoryList on screen over [model], with the typography provided; picks go to [listener]. */
+    private fun showList(model: CategoryChooserViewModel, listener: ValueCallback<Category>) = rule.setContent {
+        CompositionLocalProvider(localTypography provides typography) {
+            // The receiver is null because the method is static; the model, the listener and
+            // currentComposer are passed in as arguments.
+            categoryList.invoke(null, model, listener, currentComposer, 8)
+        }
+    }
+
     @Test
     fun listsTheServersThemesAndHandsThePickBack() {
         val model = CategoryChooserViewModel(repository(context, server))
@@ -89,13 +98,7 @@
                 picked.add(value)
             }
         }
-        rule.setContent {
-            CompositionLocalProvider(localTypography provides typography) {
-                // The receiver is null because the method is static; the model, the listener and
-                // currentComposer are passed in as arguments.
-                categoryList.invoke(null, model, listener, currentComposer, 8)
-            }
-        }
+        showList(model, listener)
         waitForText("Work")
         // "Family" must be shown exactly once, with no duplicate rows.
         assertEquals(1, shown("Family"))
@@ -112,11 +115,7 @@
     @Test
     fun theSearchNarrowsTheListAndNoMatchShowsTheEmptyText() {
         val model = CategoryChooserViewModel(repository(context, server))
-        rule.setContent {
-            CompositionLocalProvider(localTypography provides typography) {
-                categoryList.invoke(null, model, CategoryResultListenerStub, currentComposer, 8)
-            }
-        }
+        showList(model, CategoryResultListenerStub)
         waitForText("Family")
         // runOnIdle calls search on the UI thread once the composition is idle.
         rule.runOnIdle { model.search("Wor") }
